On the dashboard, the analytics for a tapped outcome assume a fixed tab order: live first, popular second, upcoming third. If a dashboard orders its tabs differently, leaves one out or puts another tab between them, taps are reported under the wrong click action and list name, and nothing signals the mistake.

Let whoever sets up the callback state which of these sections each tab position shows, including that a position shows none of them. Tabs without a section should log no tab click and send no list name. Existing callers must keep today's reporting without any change.

On the dashboard branch, the analytics depend on which tab is selected, and the code knows that tab only by its number. When an outcome is added, a `when` on `tabLayout.selectedTabPosition` picks one of three click actions. A second `when` on the same position picks the list name passed to `sendItemEvent`. The `remove_from_cart` path has a third `when` that repeats the same three list names.

All three blocks encode the same assumption: position 0 is the live section, position 1 is the popular one and position 2 is the upcoming one. Nothing in these lines checks that assumption, and the code that constructs the callback cannot correct it. The constructor takes only `fragment` and `kind`, and `kind` chooses between the bulletin list and the dashboard, so it says nothing about tabs.

The failure is silent. Suppose a dashboard puts popular at position 0 and live at position 1. A tap that adds an outcome from the popular tab then logs `ACTION_CLICKED_OTHER_ODDS_LIVE` and sends the list name "Canlı Oynananlar". Removing it again sends the same wrong list name. No exception is thrown and the slip itself is handled as usual, so only the analytics figures are wrong.

What is missing is a statement from the caller about what each tab shows. I add a third constructor parameter, `tabSections`, which is a list indexed by tab position. Each entry is a `DashboardSection`, an enum nested in the class with the values `LIVE`, `POPULAR` and `UPCOMING`. The selected position is looked up in that list, and the section found there decides both the click action and the list name.

I prefer this to accepting plain list names from the caller. The list name and the click action describe the same tab, so two separate settings could contradict each other. With a section as the single input, a caller cannot pair the popular list name with the live click action. The Turkish list names also stay in one place instead of spreading to every host.

Adding more values to `kind` would be another route, for example one value per tab layout. That would mix two questions in one integer, and each new order would need its own number and its own mapping. The fragment type and the tab order vary independently, so I keep them as separate parameters.

The list elements are nullable on purpose. A shorter list already covers tabs at the end that have no section, but it cannot describe an unrelated tab placed between two known ones. With `listOf(LIVE, null, POPULAR)`, position 1 has no section and position 2 is reported as popular. Without the null entry, such a dashboard would have to misreport one of its tabs.

The lookup uses `getOrNull`, so any position outside the list gives null. That includes a position beyond the last entry and the value -1, which `TabLayout` returns when no tab is selected. Today both cases match no branch of the first `when` and reach `else -> null` in the other two. The new code keeps that result: no click is logged, and the list name is null because of `section?.listName`.

The default value is live, popular, upcoming, in that order, which is exactly the mapping the three blocks contain now. I know that the existing callers, such as the bulletin factory and the dashboard provider, construct the callback with a fragment and 0 or 1. Those calls still compile and get the default. For a tap at position 1 that adds an outcome, the present lines log `ACTION_CLICKED_OTHER_ODDS_POPULAR` and send "Popüler Maçlar", and the new lines do the same. With the list `POPULAR, LIVE`, a tap at position 0 now gives that same popular pair, where the fixed mapping would give the live one.

I read the selected tab once, before the branch on `isAdded`, and use the resulting section for both calls on the add path. Today the add path reads the position twice, once for the click and once for the list name. Both branches already perform the cast to `DashboardBinding`, so moving it ahead of the `if` does not introduce it on a path that lacked it. The click is still logged before the `add_to_cart` event.

The click action comes from a small private function, `clickActionOf`, with one exhaustive `when` over the enum. I leave its return type to inference, because it only hands the `AnalyticsLabel` constants on to `logButtonClickEvent`. Since the `when` has no `else`, a section added to the enum later will not compile until someone chooses its click action. The list name is a constructor property of the enum, so a new section cannot omit it either.

Some comments have to follow the behaviour. The ones that list positions 0, 1 and 2 are no longer accurate once the mapping can be supplied, so they now speak of the section behind the selected tab. The class comment explains the new parameter and states that the bulletin list does not read it. That last point matters because a caller with kind 0 could otherwise expect an effect.

I deliberately leave the difference between adding and removing alone. The remove path logs no tab click today and passes empty fallbacks for the country and league names. Neither has anything to do with the tab order, and changing them would alter figures that existing callers already produce. Only the source of the list name changes on that path.

A test should pin down the default first: positions 0, 1 and 2 must give the same action and list name as today, for adding and, as far as the list name goes, for removing. It should then use a reordered list and check that the click action and the list name move together. Finally, it should cover a null entry, a position past the end and -1, and expect no click and a null list name while the cart event is still sent. The analytics calls probably need to be intercepted for this, and how best to do that still has to be checked.

@@ -5,6 +5,8 @@
  * callback. The kind value picks the branch: 0 treats the host as a LiveBulletinFragment, and any
  * other value treats it as a DashboardFragment. On each branch, analytics are sent first and
  * addOrRemoveEvent runs last, so the analytics see the slip as it was before this tap.
+ * On the dashboard branch, the section behind the selected tab decides the click action and the
+ * list name that are reported. The caller can state which section each tab position shows.
  */
 package com.oblelia.oblelia_mobile_android.ui.bulletin_fragment
 
@@ -24,10 +26,19 @@
  * Bet slip selection callback.
  * kind 0: bulletin list
  * any other kind: dashboard
+ *
+ * tabSections states which section each dashboard tab shows, indexed by tab position. A position
+ * that holds null or lies outside the list logs no tab click and sends no list name. The default
+ * order is live, popular, upcoming. The bulletin list does not read it.
  */
 class BulletinJalveDorAction(
     val fragment: BaseFragment<*>,
-    val kind: Int
+    val kind: Int,
+    val tabSections: List<DashboardSection?> = listOf(
+        DashboardSection.LIVE,
+        DashboardSection.POPULAR,
+        DashboardSection.UPCOMING
+    )
 ) : (
     Int, Long, Long, Int, Float,
     List<BlackListEvent>, List<BlackListCompetition>, List<BlackListMarket>,
@@ -140,43 +151,27 @@
             // change. With no match, add_to_cart formats the league title from the passed country
             // and league names, and remove_from_cart from empty ones.
             val event = dashboardFragment.getJalveDorViewModel().events.firstOrNull { it.eventId == eventId }
-            // Adding logs a click event for the current tab and then an add_to_cart item event.
-            // Removing sends only remove_from_cart.
+            // The section behind the selected tab, or null when tabSections names none for that
+            // position or no tab is selected.
+            val section = tabSections.getOrNull(
+                (dashboardFragment.getBinding() as DashboardBinding).tabLayout.selectedTabPosition
+            )
+            // Adding logs a click event for the current section, if there is one, and then an
+            // add_to_cart item event. Removing sends only remove_from_cart.
             if (isAdded) {
-                // Tab positions 0, 1 and 2 each log their own click action. Any other position
-                // logs nothing. The label is the name of the long-term entry selected in the
-                // section adapter, or an empty string when none is selected.
-                when ((dashboardFragment.getBinding() as DashboardBinding).tabLayout.selectedTabPosition) {
-                    0 -> {
-                        // custom event for the live tab
-                        dashboardFragment.requireContext().logButtonClickEvent(
-                            arrayListOf(AnalyticsLabel.CATEGORY_HOMEPAGE),
-                            AnalyticsLabel.ACTION_CLICKED_OTHER_ODDS_LIVE,
-                            dashboardFragment.getSectionAdapter().getSelectedLongTerm()?.name ?: ""
-                        )
-                    }
-
-                    1 -> {
-                        // custom event for the popular tab
-                        dashboardFragment.requireContext().logButtonClickEvent(
-                            arrayListOf(AnalyticsLabel.CATEGORY_HOMEPAGE),
-                            AnalyticsLabel.ACTION_CLICKED_OTHER_ODDS_POPULAR,
-                            dashboardFragment.getSectionAdapter().getSelectedLongTerm()?.name ?: ""
-                        )
-                    }
-
-                    2 -> {
-                        // custom event for the upcoming tab
-                        dashboardFragment.requireContext().logButtonClickEvent(
-                            arrayListOf(AnalyticsLabel.CATEGORY_HOMEPAGE),
-                            AnalyticsLabel.ACTION_CLICKED_OTHER_ODDS_SOON,
-                            dashboardFragment.getSectionAdapter().getSelectedLongTerm()?.name ?: ""
-                        )
-                    }
+                // Each section logs its own click action, and a tab without a section logs
+                // nothing. The label is the name of the long-term entry selected in the section
+                // adapter, or an empty string when none is selected.
+                if (section != null) {
+                    dashboardFragment.requireContext().logButtonClickEvent(
+                        arrayListOf(AnalyticsLabel.CATEGORY_HOMEPAGE),
+                        clickActionOf(section),
+                        dashboardFragment.getSectionAdapter().getSelectedLongTerm()?.name ?: ""
+                    )
                 }
                 // The league title uses the country and league stored on the matching slip entry
                 // when there is one, and otherwise the values passed in. The list name below
-                // follows the same tab mapping as the click log, with null for any other position.
+                // comes from the same section as the click log, with null for a tab without one.
                 AnalyticsEvents.sendItemEvent(
                     dashboardFragment.requireContext(),
                     "add_to_cart",
@@ -190,23 +185,7 @@
                         event?.leagueName ?: leagueName,
                     ),
                     "",
-                    when ((dashboardFragment.getBinding() as DashboardBinding).tabLayout.selectedTabPosition) {
-                        // Tab 0 maps to the live list name. Positions 1 and 2 below map to the
-                        // popular and upcoming names.
-                        0 -> {
-                            "Canlı Oynananlar"
-                        }
-
-                        1 -> {
-                            "Popüler Maçlar"
-                        }
-
-                        2 -> {
-                            "Yakın Zamanda Başlayacaklar"
-                        }
-
-                        else -> null
-                    },
+                    section?.listName,
                     outComeName,
                     odd.toString(),
                     null
@@ -228,21 +207,7 @@
                         event?.leagueName ?: "",
                     ),
                     "",
-                    when ((dashboardFragment.getBinding() as DashboardBinding).tabLayout.selectedTabPosition) {
-                        0 -> {
-                            "Canlı Oynananlar"
-                        }
-
-                        1 -> {
-                            "Popüler Maçlar"
-                        }
-
-                        2 -> {
-                            "Yakın Zamanda Başlayacaklar"
-                        }
-
-                        else -> null
-                    },
+                    section?.listName,
                     outComeName,
                     odd.toString(),
                     null
@@ -273,4 +238,28 @@
             )
         }
     }
+
+    /**
+     * The click action logged when an outcome is added from the given section.
+     */
+    private fun clickActionOf(section: DashboardSection) = when (section) {
+        DashboardSection.LIVE -> AnalyticsLabel.ACTION_CLICKED_OTHER_ODDS_LIVE
+        DashboardSection.POPULAR -> AnalyticsLabel.ACTION_CLICKED_OTHER_ODDS_POPULAR
+        DashboardSection.UPCOMING -> AnalyticsLabel.ACTION_CLICKED_OTHER_ODDS_SOON
+    }
+
+    /**
+     * A match list that a dashboard tab can show.
+     * listName is the list name sent with the add_to_cart and remove_from_cart item events.
+     */
+    enum class DashboardSection(val listName: String) {
+        // matches being played now
+        LIVE("Canlı Oynananlar"),
+
+        // popular matches
+        POPULAR("Popüler Maçlar"),
+
+        // matches that start soon
+        UPCOMING("Yakın Zamanda Başlayacaklar")
+    }
 }
